A position, set or navigation item reports a click, or stays highlighted, in cases where it should not. Releasing the finger just outside the item still counts as a click if the lift point was not preceded by a move event. A cancelled gesture leaves the selection overlay stuck on. A hidden item can still be pressed, so it may fire or show as selected once it is made visible again. The item should report a click only for a release inside a visible item. Cancels, releases outside and hidden items should just clear the pressed state, as the method's own comment promises.

The touch handling works off one flag, isPressed. On ACTION_DOWN and ACTION_MOVE the flag is set to whether the event point lies inside Destination. On ACTION_UP, if the flag is set, it is cleared, and the touch is reported as handled when visible is true. No other action is looked at. The comment above the method says that "release inside reports the touch whenever visible", but the ACTION_UP branch never checks isInside, even though it is computed a line earlier for every event.

That gap matters because ACTION_UP carries its own coordinates, which need not match the last ACTION_MOVE. Take an item whose Destination runs from left 10, top 70 to right 70, bottom 130. ACTION_DOWN at (40, 100) sets isPressed to true. If the next event is ACTION_UP at (90, 100), with no move in between, the current code clears the flag and returns true. The caller treats that as a click, even though the finger left the item. With the fix, the same sequence clears the flag and returns false. An ACTION_UP at (40, 100) after the same ACTION_DOWN still returns true, so ordinary taps behave as before.

The second gap is ACTION_CANCEL. When the system takes a gesture away, the item gets a cancel and no up. The switch has no case for it, so isPressed stays true. Draw then keeps painting ImageSelected over a POS_BUTTON or NAV_BUTTON until some later ACTION_DOWN or ACTION_MOVE happens to reset it. Using the same item as before, ACTION_DOWN at (40, 100) followed by ACTION_CANCEL leaves the overlay showing today. After the fix the cancel just clears the flag and reports nothing.

The third gap is visibility. The screen toggles nextItem.visible between true and false, and it probably passes touch events to every item regardless. Today a hidden item still takes a press: ACTION_DOWN inside it sets isPressed even though Draw shows nothing. If the item becomes visible before the finger lifts, the up is reported as a click the user never aimed at a visible button. The reverse case also leaves trouble: an item pressed while visible and then hidden keeps isPressed true. When it is shown again it draws with the selection overlay until the next touch. The existing visible check on ACTION_UP catches only the click, not the stale state.

I want a hidden item to be inert. At the top of ProcessTouch, before anything else, an invisible item clears isPressed and returns false. That makes the visible test inside the ACTION_UP branch redundant, so that test becomes the isInside test the comment already describes. I prefer this to adding visible checks to each case, because one early exit states the rule once and also clears the stale flag. I also considered changing Draw to skip the overlay for such items. That would hide the stale flag without fixing it, and Draw already draws nothing at all while visible is false.

For the cancel I add a case for MotionEvent.ACTION_CANCEL that clears isPressed and breaks, leaving touchHandled false. I leave the DOWN/MOVE branch as it is. The documented behaviour, that dragging into the item presses it and dragging out releases it, is deliberate and differs from ActionButton on purpose. I also do not mask pointer bits out of getAction(). Secondary pointer events do not match any case today and would not match after masking either, so masking would change nothing here.

Callers keep the same contract. setItem.ProcessTouch(mm) is called for its side effect on the pressed state. nextSetItem.ProcessTouch(mm) is used as a click test in an if. Both still get true only on an up after a press, now with the extra condition that the up lands inside. The method signature, the return type and the public fields are unchanged. ProcessTouch only ever returned true for a visible item, so the early return adds no new false results for items that were visible. It only stops hidden items from building up state.

The comment on the method needs rewriting so it describes the real rules: a drag into the item presses it, only a release inside reports the touch, and hidden items, cancels and releases outside only clear the pressed state. I also put a short note next to the visible and isPressed fields. Those fields are package-visible or public and the screen writes visible directly, so whoever toggles it should know that hiding an item drops any press on it.

Edge cases are worth checking. A release exactly on the right or bottom edge counts as outside, because Rect.contains excludes those edges. That is the same test DOWN and MOVE already use, so press and release now agree on where the item ends. An item hidden in the middle of a gesture sees its flag cleared on the very next event, whatever the action is. Events that are neither down, move, up nor cancel still fall through and leave the state alone.

A test should pin down four sequences on a visible item with a fixed Destination. Down inside then up inside returns true. Down inside then up outside returns false. Down inside then cancel returns false and leaves isPressed false. Down inside, then drag out, then drag back in, then up inside returns true. Two more cases cover visibility. With visible false, a down inside followed by setting visible true and an up inside returns false. An item pressed while visible and then hidden has isPressed false after its next event.

@@ -24,8 +24,11 @@
     public Rect Destination;
     int Num;
     public int Solved;
+    // While false the item is neither drawn nor pressable; any press it holds is dropped on the
+    // next touch event it receives.
     public boolean visible;
     int type;
+    // True only while a finger is down inside a visible item; drives the selection overlay.
     boolean isPressed;
     String text;
     Paint mPaint;
@@ -90,12 +93,20 @@
     }
 
     /**
-     * Unlike ActionButton, a drag that enters the item presses it, and release inside reports the
-     * touch whenever visible.
+     * Unlike ActionButton, a drag that enters the item presses it, and only a release inside the
+     * item reports the touch. A hidden item cannot be pressed and never reports a touch, while a
+     * cancelled gesture or a release outside the item only clears the pressed state.
      */
     public boolean ProcessTouch(MotionEvent touch)
     {
     	boolean touchHandled = false;    	
+    	if (!visible)
+    	{
+    		// A hidden item must not keep or gain a pressed state, otherwise it could report a
+    		// click or show the selection overlay once it is made visible again.
+    		isPressed = false;
+    		return false;
+    	}
     	boolean isInside = Destination.contains((int) touch.getX(), (int) touch.getY());
         switch (touch.getAction())
         {
@@ -110,9 +121,15 @@
         	if (isPressed)
         	{        		        	
     			isPressed = false;
-    			if (visible)
+    			// The release carries its own position, which may lie outside even when the
+    			// last move was inside; only a release that is still inside counts as a click.
+    			if (isInside)
     				touchHandled = true;
         	}
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	// The gesture was taken away, so drop the pressed state without reporting a click.
+        	isPressed = false;
         	break;
         }
         return touchHandled;
